The delegation event repeats the same few lines for every string field. Each of the four setters builds and stores a map entry by hand. Each of the four getters repeats the same lookup, cast and null check. The three required-field checks in validate differ only in the field name. Every key string is also typed out again at each use. This makes it easy for a setter and its getter to drift apart, or for a future field to be stored under a misspelt key. The class should read as one pattern applied per field, with exactly the same behaviour, messages and validation order as today.

The class keeps each string field as a PrimitiveSecurityEventProperty in the inherited secEventMap. The setters setAction, setProgName, setDelegationType and setRunAsIdentity each build a property with the field name, the type 7 and the value. Each then puts it into the map under the same name, written as a second literal. The getters reverse this: they fetch the entry by name, cast it to PrimitiveSecurityEventProperty, return the value cast to String, or return null when nothing is stored. Apart from the key, the four setters are the same, and so are the four getters.

The cost is more than length. Each field name appears twice in its setter and once in its getter, so a typo in any one place would split a field in two. The setter would write under one key and the getter would read under another. Nothing would fail to compile. The getter would simply always return null, and validate would then report the field as missing even though it was set. The same holds for "userInfoList", which appears once in getUsersInfo and three times in addUserInfo.

The validate method has a second kind of repetition. Three blocks each compare a value with null and throw a ValidationException built from "LOG_ELEMENT_REQUIRED", the field name and SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION. After those checks, the two conditional rules test action != null and delegationType != null again. Both values are already known to be non-null there, because the method would have thrown otherwise. Those extra tests only suggest that a null could still arrive.

My plan is to name each map key once as a private static final String and to route all string fields through two small private helpers. One helper stores a value under a key, and the other reads it back. Each public setter and getter then becomes a single call that passes its key constant. I also want a third private helper that throws the required-field error for a given field name when the value is null, so validate states its three required fields in three short lines.

I considered a table-driven approach: one generic setter taking a field name, with the public methods removed. That is not an option. The SecurityAuthnDelegationEvent interface declares these accessors, and callers depend on them by name. The public surface stays exactly as it is, and only the bodies shrink.

I also considered pulling the lookup-and-cast into the base class so sibling events could share it. That would reach beyond this class, and I cannot be sure the siblings use the same type number or cast. The helpers stay private here. If they prove useful elsewhere, moving them up later is cheap.

The literal 7 now appears only once, inside the store helper. I am not giving it a named constant. Its meaning comes from PrimitiveSecurityEventProperty, and a name I invent here could easily be wrong.

The comment on setAction explains that a null value makes the property constructor throw InvalidParameterException and leaves the map unchanged. That is really a fact about every setter, and it moves onto the store helper. The helper builds the property before touching the map, so the map still stays unchanged on a null value. The javadoc on getAction, which says null means never set and that validate treats that null as missing, stays where it is and is still true, because getAction returns whatever the read helper returns.

For the required-field helper, the parameter is an Object value plus a field-name String. getOutcome is compared to null today, so it returns a reference, and any reference fits an Object parameter. The message texts do not change. I pass "outcome" as a literal, because that name belongs to the base class and this class defines no key for it. For action and delegationType I pass the new constants, whose values are the same strings as the current literals, so the messages come out character for character the same. The helper is static because it uses only its arguments and the message bundle.

Order matters in validate, and the comment above it promises outcome, then action, then delegationType, then the base validation, then the two conditional rules. I keep that sequence exactly. The outcome check runs before getAction is read, the action check runs before getDelegationType is read, and super.validate() still follows the three checks. Dropping the redundant null tests from the two equalsIgnoreCase conditions cannot change any result, because both variables are provably non-null at that point. The case-insensitive comparison against "delegationStart" and "runAsDelegation" stays as it is, and so do the comments explaining it.

Two examples show the behaviour is preserved. First, take an event with outcome set, setAction("DELEGATIONSTART"), setDelegationType("basic") and no users added. Today, validate passes the three required checks and the base validation. getUsersInfo then returns Collections.EMPTY_LIST, and the size check throws with "LOG_CONDITIONAL_VALUE_SET", "action", "delegationStart" and "UserInfoType". After the change, the required helper returns normally three times, action.equalsIgnoreCase("delegationStart") is still true, getUsersInfo still finds no "userInfoList" entry through the constant, and the same exception with the same arguments is thrown.

Second, take outcome set, no action, and delegationType "runAsDelegation". Today, getAction returns null and the second block throws "LOG_ELEMENT_REQUIRED" with "action". After the change, getAction delegates to the read helper, which finds nothing under ACTION and returns null. The helper then throws the same message with "action" as the field name, before delegationType is even read.

The user list needs only the key constant. getUsersInfo reads the composite entry through USER_INFO_LIST. addUserInfo fetches, creates and stores it under the same constant, and the constructor receives that constant as the composite's name. The lazy creation on first add, the cast that throws ClassCastException for a non-property UserInfoType, and the collapsing of identical users by addChild all stay as they are. Their javadoc remains accurate.

A test should pin the round trip for each field. Setting any of the four strings must give the same value back from its getter, with null returned when unset. A null passed to any setter must still throw InvalidParameterException and must not replace an existing value. For validate, each of the three required-field failures must carry the same message as before, and a case with several missing fields must report the earliest in the documented order. The conditional rules need a mixed-case "DelegationStart" with no users, and a mixed-case "RUNASDELEGATION" with no runAsIdentity, each expecting the same "LOG_CONDITIONAL_VALUE_SET" message.

@@ -30,6 +30,14 @@
 class SecurityAuthnDelegationEventImpl extends SecurityEventImpl implements SecurityAuthnDelegationEvent {
 	private static final long serialVersionUID = 4051322336340817974L;
 
+	// Keys of the entries in secEventMap. Each string field is also named by its key in
+	// validation messages.
+	private static final String ACTION = "action"; //$NON-NLS-1$
+	private static final String PROG_NAME = "progName"; //$NON-NLS-1$
+	private static final String DELEGATION_TYPE = "delegationType"; //$NON-NLS-1$
+	private static final String RUN_AS_IDENTITY = "runAsIdentity"; //$NON-NLS-1$
+	private static final String USER_INFO_LIST = "userInfoList"; //$NON-NLS-1$
+
 	public SecurityAuthnDelegationEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
 		// Overrides any extension name already on the supplied CBE.
@@ -37,26 +45,38 @@
 	}
 
 	public void setAction(String action) { 
-		// A null action throws InvalidParameterException in the property constructor, and the map
-		// is left unchanged.
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-		this.secEventMap.put("action", tempProperty); //$NON-NLS-1$
+		setStringProperty(ACTION, action);
 	}
 	
 	public void setProgName(String progName) { 
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("progName", 7, progName);
-		this.secEventMap.put("progName", tempProperty); //$NON-NLS-1$
+		setStringProperty(PROG_NAME, progName);
 	}
 	
 	public void setDelegationType(String delegationType) { 
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("delegationType", 7, delegationType);
-		this.secEventMap.put("delegationType", tempProperty); //$NON-NLS-1$
+		setStringProperty(DELEGATION_TYPE, delegationType);
 	}
 	
 	public void setRunAsIdentity(String runAsIdentity) { 
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("runAsIdentity", 7, runAsIdentity);
-		this.secEventMap.put("runAsIdentity", tempProperty); //$NON-NLS-1$
-	}	
+		setStringProperty(RUN_AS_IDENTITY, runAsIdentity);
+	}
+
+	/**
+	 * Stores a string field as a type-7 property under its key. A null value throws
+	 * InvalidParameterException in the property constructor, and the map is left unchanged.
+	 */
+	private void setStringProperty(String name, String value) {
+		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(name, 7, value);
+		this.secEventMap.put(name, tempProperty);
+	}
+
+	/**
+	 * Throws the LOG_ELEMENT_REQUIRED validation error for fieldName when value is null.
+	 */
+	private static void requireField(Object value, String fieldName) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", fieldName, SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
+		}
+	}
 	
 	/**
 	 * @see com.ibm.events.security.SecurityEvent#validate()
@@ -73,29 +93,24 @@
 
 		// Order of checks: outcome, action, delegationType, the base validation, then the two
 		// conditional rules. The first failure stops the rest.
-		if (getOutcome() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
-		}
+		requireField(getOutcome(), "outcome"); //$NON-NLS-1$
 
 		String action = getAction();
-		if (action == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
-		}
+		requireField(action, ACTION);
 		String delegationType = getDelegationType();
-		if (delegationType == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "delegationType", SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
-		}
+		requireField(delegationType, DELEGATION_TYPE);
 		super.validate();
 
+		// action and delegationType are non-null from here on.
 		// The match ignores case, so "DELEGATIONSTART" also requires at least one user entry.
-		if (action != null && action.equalsIgnoreCase("delegationStart")) { //$NON-NLS-1$
+		if (action.equalsIgnoreCase("delegationStart")) { //$NON-NLS-1$
 			Collection userInfoList = getUsersInfo();
 			if (userInfoList == null || userInfoList.size() < 1) {
 				throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "action", "delegationStart", "UserInfoType", SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
 			}
 		}
 		// When the type is runAsDelegation in any letter case, a runAsIdentity must have been set.
-		if (delegationType != null && delegationType.equalsIgnoreCase("runAsDelegation")) { //$NON-NLS-1$
+		if (delegationType.equalsIgnoreCase("runAsDelegation")) { //$NON-NLS-1$
 			if (getRunAsIdentity() == null) {
 				throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "delegationType", "runAsDelegation", "runAsIdentity", SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION));
 			}
@@ -106,31 +121,26 @@
 	 * Returns null when the field was never set. That null is what validate treats as missing.
 	 */
 	public String getAction() {
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty)this.secEventMap.get("action");
-		if(tempProperty != null) {
-			return (String)tempProperty.getEventPropertyValue();
-		}
-		return null;
+		return getStringProperty(ACTION);
 	}
 	
 	public String getProgName() {
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty)this.secEventMap.get("progName");
-		if(tempProperty != null) {
-			return (String)tempProperty.getEventPropertyValue();
-		}
-		return null;
+		return getStringProperty(PROG_NAME);
 	}
 	
 	public String getDelegationType() {
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty)this.secEventMap.get("delegationType");
-		if(tempProperty != null) {
-			return (String)tempProperty.getEventPropertyValue();
-		}
-		return null;		
+		return getStringProperty(DELEGATION_TYPE);
 	}
 	
 	public String getRunAsIdentity() {
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty)this.secEventMap.get("runAsIdentity");
+		return getStringProperty(RUN_AS_IDENTITY);
+	}
+
+	/**
+	 * Reads back a string field stored under its key, or null when it was never set.
+	 */
+	private String getStringProperty(String name) {
+		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty)this.secEventMap.get(name);
 		if(tempProperty != null) {
 			return (String)tempProperty.getEventPropertyValue();
 		}
@@ -142,7 +152,7 @@
 	 * a read-only view of the composite's children, whose order follows their HashMap keys.
 	 */
 	public Collection getUsersInfo() {
-		SecurityEventProperty secProperty = (SecurityEventProperty) this.secEventMap.get("userInfoList"); //$NON-NLS-1$
+		SecurityEventProperty secProperty = (SecurityEventProperty) this.secEventMap.get(USER_INFO_LIST);
 		if (secProperty == null || secProperty.getChildren().isEmpty()) {
 			return Collections.EMPTY_LIST; // empty now
 		}
@@ -155,11 +165,11 @@
 	 * child by name plus toString, so two users with identical values collapse into one entry.
 	 */
 	public void addUserInfo(UserInfoType type) {
-		CompositeSecurityEventProperty compositeProperty = (CompositeSecurityEventProperty) this.secEventMap.get("userInfoList"); //$NON-NLS-1$
+		CompositeSecurityEventProperty compositeProperty = (CompositeSecurityEventProperty) this.secEventMap.get(USER_INFO_LIST);
 		if (compositeProperty == null) {
 			// create one
-			compositeProperty = new CompositeSecurityEventProperty("userInfoList", Collections.EMPTY_LIST); //$NON-NLS-1$
-			this.secEventMap.put("userInfoList", compositeProperty); //$NON-NLS-1$
+			compositeProperty = new CompositeSecurityEventProperty(USER_INFO_LIST, Collections.EMPTY_LIST);
+			this.secEventMap.put(USER_INFO_LIST, compositeProperty);
 		}
 		// add the property
 		compositeProperty.addChild((SecurityEventProperty)type);
